The hidden single-line label that TextViewLambda builds for kind 1 has one fixed look: one text colour, one leading drawable, and no width limit of its own. A screen that needs another colour, another icon or none at all, or a label that stays narrow beside other views, has to restyle the view after it is created. Let callers choose the label's text colour, leading icon (including no icon) and maximum width in dp when they set up the lambda. Everything constructed as it is today must keep producing exactly the same result.

The class is a small multi-purpose factory: a context and a kind go in, and invoke() does whatever the kind says. For kind 1 that is a TextView configured entirely from literals. The colour is always R.color.gr5, the left drawable is always R.drawable.heq, and nothing in the label's setup mentions a width. The only things a caller can influence are the context and the kind, so a second look for the same label is impossible without touching the view afterwards.

Restyling afterwards is awkward here because invoke() is declared to return Object. A caller that wants a different icon has to cast the result to TextView and then repeat knowledge that belongs to this class, such as which drawable slot is used. If the lambda goes to something that invokes it later, there may be no convenient moment to do that at all. The look should therefore travel with the lambda, as the context already does.

The width is the least obvious of the three gaps. The label is single-line with TruncateAt.END, and the comment promises that long text ends in an ellipsis. That happens only when something restricts the width. With no maximum set on the view, the restriction has to come from the parent, so under a wrap-content measurement with plenty of room a long name simply takes the space it wants. A maximum width on the label lets the existing ellipsis setup work in that case too.

I considered adding another kind number for each variant, since the switch invites it. That would copy the whole label setup for every combination of colour and icon, and the numbers say nothing at the call site. I also considered a wider public constructor, but it would accept label options together with kind 0 or kind 2, where they mean nothing. A static method, forLabel, that always produces kind 1 and takes only the label's options avoids both problems. The constructor that carries the extra values can then be private.

Compatibility rests on the two-argument constructor. I know of callers that pass (context, 2) into a lazy delegate and (context, 0) as a click handler, and both must compile and behave as they do now. That constructor keeps its signature and delegates with R.color.gr5, R.drawable.heq and 0 for the width. The public kind and context fields are assigned just as before, and the three new values sit in private final fields that only the label setup reads.

Take new TextViewLambda(context, 1). Under the present lines it gives a label coloured gr5 with heq on the left and no maximum width. Under the new lines the same call reaches the label setup with those same two resource ids and a width of 0, so setMaxWidth is never called and the outcome is identical. Now take forLabel(context, R.color.gr5, 0, 80). Nothing today can express that; with the new lines it gives the same colour, an empty left slot and a maximum of DimenUtil.dpToPx(80) pixels, which is probably 160 on a screen of density 2.

Zero needs a clear meaning in two places. For the icon, setCompoundDrawablesWithIntrinsicBounds already treats 0 as no drawable, which is how the other three slots are filled today, so no branch is needed. TextView counts the drawable padding only on a side that has a drawable, so the gap of NetStatHelper.roundToInt(2) does not push the text sideways when the icon is absent. For the width, a literal maximum of 0 would squash the label to nothing, so zero or less means no limit and the setter is skipped. The colour has no such empty value and must be a real resource id.

The width is taken in dp because the neighbouring padding is already given in dp through DimenUtil.dpToPx, and a pixel argument next to it would invite mistakes. TextView applies its maximum to the whole view, so the 2dp side padding, the icon and the gap all count against the limit. That deserves a sentence in the method's documentation, since a caller might otherwise expect 80dp of text. A parent that imposes an exact width still wins, which is normal for TextView.

The header comment describes what each kind yields, so it should mention that the label's look can now be chosen. A test should pin that the two-argument form with kind 1 still has a left drawable and an unlimited maximum width, that an icon of 0 leaves every compound drawable null, that 80 gives getMaxWidth() equal to DimenUtil.dpToPx(80), and that 0 and a negative width both leave the maximum untouched. It should also check that forLabel reports kind 1 and that the chosen colour reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 opens app settings through PermissionUtils if a context is present. Kind 1 builds a
  * hidden single-line label with a leading drawable. Any other kind returns a hidden,
- * centre-cropped HelloImageView.
+ * centre-cropped HelloImageView. The label of kind 1 has a fixed look by default; forLabel lets
+ * the caller choose its text colour, leading drawable and maximum width.
  */
 package solsavel;
 
@@ -28,10 +29,35 @@
 public final class TextViewLambda implements PermissionDialogs.NullaryFunction {
     public final int kind;
     public final Context context;
+    // The label values are read by kind 1 only.
+    private final int labelColorRes;
+    private final int labelIconRes;
+    private final int labelMaxWidthDp;
 
     public TextViewLambda(Context context, int kind) {
+        this(context, kind, R.color.gr5, R.drawable.heq, 0);
+    }
+
+    private TextViewLambda(Context context, int kind, int labelColorRes, int labelIconRes,
+            int labelMaxWidthDp) {
         this.kind = kind;
         this.context = context;
+        this.labelColorRes = labelColorRes;
+        this.labelIconRes = labelIconRes;
+        this.labelMaxWidthDp = labelMaxWidthDp;
+    }
+
+    /**
+     * Returns a kind 1 lambda whose label uses the given look.
+     *
+     * @param textColorRes colour resource of the text
+     * @param iconRes      drawable resource shown before the text, or 0 for no icon
+     * @param maxWidthDp   widest the whole label may get, with its padding and icon included;
+     *                     zero or less sets no limit
+     */
+    public static TextViewLambda forLabel(Context context, int textColorRes, int iconRes,
+            int maxWidthDp) {
+        return new TextViewLambda(context, 1, textColorRes, iconRes, maxWidthDp);
     }
 
     @Override
@@ -47,20 +73,25 @@
                 TextView textView = new TextView(this.context);
                 // The size is 10dp and ignores the user font scale.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
-                textView.setTextColor(ResourceHelper.getColor(R.color.gr5));
+                textView.setTextColor(ResourceHelper.getColor(this.labelColorRes));
                 // CENTER centres the text both ways.
                 textView.setGravity(Gravity.CENTER);
                 // Combined with single-line mode, long text is cut to one line ending in an
                 // ellipsis instead of wrapping.
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setSingleLine(true);
+                // Without a limit here only the parent can make the text short enough to be cut.
+                if (this.labelMaxWidthDp > 0) {
+                    textView.setMaxWidth(DimenUtil.dpToPx(this.labelMaxWidthDp));
+                }
                 textView.setIncludeFontPadding(false);
                 // Adds 2dp on the left and right to keep the icon and text off the edges, while
                 // top and bottom padding stay at zero.
                 textView.setPadding(DimenUtil.dpToPx(2), 0, DimenUtil.dpToPx(2), 0);
                 // The WithIntrinsicBounds variant sizes the drawable from its own dimensions, so
                 // no setBounds call is needed here.
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heq, 0, 0, 0);
+                // An icon id of 0 leaves the slot empty, and the gap set below then has no effect.
+                textView.setCompoundDrawablesWithIntrinsicBounds(this.labelIconRes, 0, 0, 0);
                 // setCompoundDrawablePadding takes pixels, so the result of
                 // NetStatHelper.roundToInt(2) is used directly as the gap between icon and text.
                 textView.setCompoundDrawablePadding(NetStatHelper.roundToInt(2));
